The castaway tests pin each affection rule only from one side, and only inside one long test that stops at its first failure. The rule that more than five chats within the hour never help is never checked against the fifth chat, which should still count. No test shows that tiredness refuses talk only after a full day, that a greeting comes once, or that affection stops at 100. Crafting is never tried with an item short or before the workshop is done. The bar's pixel rule is worked out by hand in comments. Each rule, both sides, needs its own test.

The affection rules are tested in a single method, affectionFollowsTheTalkRules, which calls Castaway.continueWith three times to set up three different beaches. The first part sets reed()[8] to 5, chats three times and checks that affection never rises. It then offers a gift with no grilled fish in the bag. The second part moves reed()[6] back by 24 * 600 ticks and expects a greeting bonus. The third part moves lastRestTick back by 14401 ticks and expects a refusal. If the first part fails, the other two never run, so one broken rule hides the state of the others. Splitting this method at its continueWith boundaries costs nothing. Each part already builds its own world.

Each of those parts tests only one side of its rule. The comment says "more than five chats within the hour". With reed()[8] at 5 the next chat is the sixth, so the test only shows that the sixth does not help. Nothing shows that the fifth still gives the full +5. The rest check has the same gap. The comment calls 14401 "one tick over a day", which implies that less than a day still lets the player talk, but no test says so. A comparison flipped from over-a-day to at-least-an-hour would pass today's test unnoticed.

The greeting is checked only on the first talk. The test expects 40 to become 45 after a day away. It never shows that leaving and talking again straight away gives no second greeting, even though beachWithReed's own comment relies on "talked to him a moment ago" meaning no bonus. I want the day-away test to continue after its first assertion: choose Leave, confirm step 0 and the talk prompt (activity 0), press FIRE, wait for the reaction, and assert that affection is still 45. The meeting ticks should then be fresh, so no second greeting is due.

The first test's comment says that chat, secret and gift each give +5, taking 85 to 100. It never tries to go past 100. A test that starts beachWithReed at 100, chats and shares a secret should find 100 both times. After the messages pass, the bar should show no red. This pins the upper bound that the +5 steps run into.

The bar itself is checked twice, with the pixel count worked out by hand. One assertion says 2 with a comment showing (100 - 85) * 18 / 100; the other says 0 with another comment. The formula lives in a comment that sits awkwardly above the first @Test rather than anywhere it is used. I would turn that comment into a small helper, assertBar(affection), which asserts that Castaway.redRows(125) equals (100 - affection) * 18 / 100 and names the affection in its message. The two existing checks become assertBar(85) and assertBar(100). For 85 the helper expects 15 * 18 / 100, which is 2 in integer division, the same as today. For 100 it expects 0, also the same. So nothing is loosened, and the new cap test can reuse the helper.

For the fifth chat, I set reed()[8] to 4 at affection 65. Today's rules say that chat should take affection to 70. The next chat is then the sixth, so affection should end up at either 70 or 65, the same "never better, sometimes worse" check the existing loop makes. I do not assert what reed()[8] becomes, because the code only tells me it counts chats within the hour, not exactly when it is bumped.

The rest boundary needs care over time. lastRestTick is set inside the continueWith setup, and the game keeps ticking while talkToReed walks the player up to Reed. Setting it to exactly tick() - 14400 would almost surely be over a day by the time FIRE is pressed. The test would then fail for a reason unrelated to the rule. The existing 14401 case does not mind this drift, because drift only makes it more tired. So on the "still allowed" side I leave a margin: 23 * 600 ticks, an hour short of a day. The walk to Reed has to take well under an hour of game time for this to work, which is surely so given that the other tests walk several tiles within seconds. At affection 40 the chat should then work normally: the menu opens (step 2), Chat is offered, and one chat gives 45.

For crafting, the existing test already shows that a second try with nothing left makes nothing. It never shows what happens when one ingredient is present and another is short. Grilled fish, the first recipe (id 10), needs two of item 3 and one driftwood, going by the setup comment. A new test gives one of item 3 and one driftwood, presses LEFT_SOFT on recipe 10, and expects all three counts unchanged: 1, 1 and 0. That catches a craft routine that takes what it can, or makes the item anyway. RIGHT_SOFT should still return to Reed's menu at step 2.

The crafting test comments say that Craft is offered once task 6, the workshop, is done (state 8). Nothing checks the other side. I set taskStates[6] to 2, given but not done, at affection 60, open Reed's menu, and assert that Craft is absent. I prefer state 2 to state 4 here. State 4 is worked out by the game from the bag, so forcing it by hand might be overwritten before the menu opens, while 2 is the state the first test leaves the task in after Reed hands it over.

I keep the first part of the old affection test together, with its three chats followed by the refused gift. Splitting the gift into its own test at a fresh affection would change what it checks, since today the refusal follows chats that may have lowered affection. I only rename that method to say what it covers. The day-away and no-rest parts become their own methods, each with the comments it already has. Every assertion in them stays as it is.

A few things stay the same on purpose. The helpers reed, step, beachWithReed, talkToReed, choose and reaction keep their behaviour, and their comments stay true. choose starts from the top and allows up to eight presses, which still covers a menu with Craft in it. The pirate gold and shelter tests are not touched. No new imports are needed: assertFalse and assertTrue come through the static import of Assert, and Phone.set and ints are already used in this way.

Take an example at affection 65 with four chats in the hour. Today no test runs that case. Under the new test, one chat must give exactly 70. A game that wrongly treated "five or more" as the cut-off would give 65 or 60 and fail there. Now take lastRestTick at 23 hours back. Today nothing checks it. A game that refused talk after any long stretch without rest would show "You are too tired and grumpy to chat." and stay at step 0. The new test waits for Reed's menu at step 2 instead, so that mistake fails in reaction().

What the tests should pin down, then, is both sides of the chat cut-off, both sides of the rest limit, the single greeting per meeting, the cap at 100 together with the bar at zero red, and crafting refusing both a short recipe and a missing workshop.

@@ -64,6 +64,10 @@
 	}
 
 	// Red pixels of the affection bar beside the castaway's portrait: (100 - affection) * 18 / 100 px.
+	private static void assertBar(int affection) throws Exception {
+		assertEquals("red of the bar at " + affection, (100 - affection) * 18 / 100, Castaway.redRows(125));
+	}
+
 	@Test
 	public void talkingToReedChatsConfidesTakesAGiftJoinsGivesATaskAndLeaves() throws Exception {
 		Castaway.continueWith(game, () -> {
@@ -76,7 +80,7 @@
 		reaction();
 		assertEquals(Arrays.asList("Join me", "Chat", "Share a secret", "Give gift", "Task", "Play", "Leave"), Castaway.menu(game));
 		// Affection 85: (100 - 85) * 18 / 100 = 2 px of red.
-		assertEquals(2, Castaway.redRows(125));
+		assertBar(85);
 		choose("Chat");
 		reaction();
 		// Chat, secret and gift each give +5: 85, 90, 95, then 100.
@@ -94,7 +98,7 @@
 		// The bar is read only after the messages have gone.
 		Phone.waitFor("the messages to pass", 10000, () -> Castaway.message(game).isEmpty());
 		// Affection 100: 0 px of red.
-		assertEquals(0, Castaway.redRows(125));
+		assertBar(100);
 		choose("Join me");
 		assertEquals("Count me in! I will be on the raft when it sails.", Castaway.message(game));
 		assertEquals(1, reed()[9]);
@@ -116,7 +120,23 @@
 	}
 
 	@Test
-	public void affectionFollowsTheTalkRules() throws Exception {
+	public void affectionNeverGoesOverAHundred() throws Exception {
+		Castaway.continueWith(game, () -> beachWithReed(100));
+		talkToReed();
+		reaction();
+		// Chat and secret would each give +5, but 100 is the top.
+		choose("Chat");
+		reaction();
+		assertEquals(100, reed()[5]);
+		choose("Share a secret");
+		reaction();
+		assertEquals(100, reed()[5]);
+		Phone.waitFor("the messages to pass", 10000, () -> Castaway.message(game).isEmpty());
+		assertBar(100);
+	}
+
+	@Test
+	public void moreThanFiveChatsWithinTheHourNeverHelpAndAGiftNotInTheBagIsRefused() throws Exception {
 		// more than five chats within the hour: never better, sometimes worse
 		Castaway.continueWith(game, () -> {
 			beachWithReed(65);
@@ -138,7 +158,10 @@
 		reaction();
 		// A refused gift leaves affection as it was.
 		assertEquals(affection, reed()[5]);
-
+	}
+
+	@Test
+	public void aDayAwayHeGreetsThePlayerOnce() throws Exception {
 		// a day away: he greets the player at once, +5
 		Castaway.continueWith(game, () -> {
 			beachWithReed(40);
@@ -149,7 +172,17 @@
 		reaction();
 		assertEquals(45, reed()[5]);
 		assertFalse("no gift below 50", Castaway.menu(game).contains("Give gift"));
-
+		// Leaving and talking again at once: the meeting was just now, so no second greeting.
+		choose("Leave");
+		assertEquals(0, step());
+		assertEquals("the talk prompt", 0, get("activity"));
+		Phone.press(Phone.FIRE);
+		reaction();
+		assertEquals(45, reed()[5]);
+	}
+
+	@Test
+	public void noRestForADayMeansNoTalk() throws Exception {
 		// no rest for a day: no talk
 		Castaway.continueWith(game, () -> {
 			beachWithReed(40);
@@ -160,6 +193,39 @@
 		Phone.waitFor("the refusal", 5000, () -> Castaway.message(game).startsWith("You are too tired and grumpy to chat."));
 		assertEquals(0, step());
 		assertEquals(40, reed()[5]);
+	}
+
+	@Test
+	public void aLittleUnderADayWithoutRestStillAllowsTalk() throws Exception {
+		Castaway.continueWith(game, () -> {
+			beachWithReed(40);
+			// 23 * 600 ticks is an hour short of a day, room enough for the walk to Reed.
+			Phone.set(game, "lastRestTick", tick() - 23 * 600);
+		});
+		talkToReed();
+		reaction();
+		assertEquals(2, step());
+		assertTrue(Castaway.menu(game).contains("Chat"));
+		choose("Chat");
+		reaction();
+		assertEquals(45, reed()[5]);
+	}
+
+	@Test
+	public void theFifthChatWithinTheHourStillCounts() throws Exception {
+		Castaway.continueWith(game, () -> {
+			beachWithReed(65);
+			// Four chats already: the next is the fifth, the last that is not more than five.
+			reed()[8] = 4;
+		});
+		talkToReed();
+		choose("Chat");
+		reaction();
+		assertEquals(70, reed()[5]);
+		// The sixth is more than five: never better, sometimes worse.
+		choose("Chat");
+		reaction();
+		assertTrue(reed()[5] == 70 || reed()[5] == 65);
 	}
 
 	@Test
@@ -253,6 +319,18 @@
 	}
 
 	@Test
+	public void craftIsOfferedOnlyOnceTheWorkshopIsDone() throws Exception {
+		Castaway.continueWith(game, () -> {
+			beachWithReed(60);
+			// The workshop task (6) given but not done.
+			ints("taskStates")[6] = 2;
+		});
+		talkToReed();
+		reaction();
+		assertFalse("no Craft before the workshop", Castaway.menu(game).contains("Craft"));
+	}
+
+	@Test
 	public void craftingWithReedUsesUpTheRecipesItems() throws Exception {
 		Castaway.continueWith(game, () -> {
 			beachWithReed(60);
@@ -280,4 +358,27 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals("back to Reed's menu", 2, step());
 	}
+
+	@Test
+	public void craftingWithOneItemShortMakesNothingAndUsesNothing() throws Exception {
+		Castaway.continueWith(game, () -> {
+			beachWithReed(60);
+			ints("taskStates")[6] = 8;
+			// One of item 3 where grilled fish needs two, and the one driftwood it needs.
+			ints("actionLevels")[3] = 1;
+			ints("actionLevels")[5] = 1;
+			ints("actionLevels")[10] = 0;
+		});
+		talkToReed();
+		choose("Craft");
+		assertEquals(9, step());
+		assertEquals("the first recipe: grilled fish", 10, ints("recipeIds")[get("itemSelected")]);
+		Phone.press(Phone.LEFT_SOFT);
+		// Nothing is used up and nothing is made.
+		assertEquals(1, ints("actionLevels")[3]);
+		assertEquals(1, ints("actionLevels")[5]);
+		assertEquals(0, ints("actionLevels")[10]);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals("back to Reed's menu", 2, step());
+	}
 }
